The nearby filter drawer hides what it does with the stored filter. If a stored time, sex or age value has no matching button, the group is left as it was without a word. Confirming with nothing checked then silently replaces that value with 0. A button tag that is not a number crashes confirm without saying which group or button is at fault. Please make these cases traceable in the device log, along with the filter the panel starts from and whether it was confirmed or cancelled. Stored values, exceptions and drawer behaviour must stay the same.

The panel translates between a NearFilter and three radio groups, and the only link between them is the button tag. When the view is built, initOrder looks in each group for a button whose tag equals the stored value as a string and checks it. On confirm, submit goes the other way and turns the tag of the checked button into an integer. If layout tags and stored values drift apart, the translation goes wrong, and at present it does so almost without a trace.

The first silent spot is initOrder. Each of its three lookups is followed by a null test with no else branch, so a missing button simply leaves the group in whatever state it already had. The comment there says as much. That is reasonable behaviour for a user, but someone wondering why the panel shows no choice, or the wrong one, has nothing to go on.

The second is submit. When getCheckedRadioButtonId gives nothing above 0, each of the three blocks stores 0. Taken with the first case this loses data quietly: an unmatched value leaves a group unchecked, and confirming then overwrites that value, even though the user may only have meant to alter one of the other two groups.

Take a stored timeArea of 5 in a time group whose buttons are tagged 0, 1, 2 and 3, with none checked by default. Under the present lines orderButton is null, nothing is checked, the id on confirm is -1, and setTimeArea(0) runs. The 5 has become 0 and no line records it. Under the new lines the result is still 0, but the log first warns that the time group has no button tagged "5", gives the tags [0, 1, 2, 3] and the checked id -1, and on confirm warns that nothing is checked and that 0 replaces 5.

The third spot is the conversion itself. With a checked age button tagged "3+", Integer.valueOf throws NumberFormatException, whose message quotes the input but says nothing about the group, and the stack trace only helps if the line numbers survive. A button with no tag at all is worse, since the null goes into the same call and fails in the same way. I want the group name, the offending tag and the group's other tags recorded next to that exception.

I considered catching the exception and falling back to 0, as the unchecked case does. That would hide a layout mistake behind a filter the user did not choose, and it would alter behaviour, which is not wanted here. So the catch logs at error level and rethrows the same exception object. The setters still run in the order time, age, sex, so a bad age tag still leaves the time value already stored, exactly as it does today.

The three blocks in submit differ only in the group and the setter. Adding the same try, catch and warning to each would triple the diagnostic text and invite the copies to diverge. I therefore move the reading into one private method, readCheckedTag, which takes the group, a short name for it and the previous value, and returns the integer. It keeps the test for an id greater than 0 and the lookup through mRootView, so each setter receives the same number as before. The previous value serves the log only.

Severity needs some thought. An unchecked group whose stored value is already 0 loses nothing, and a warning there would be noise. So the warning on confirm appears only when the previous value is something other than 0. The missing button in initOrder always warns, because a stored value without a button means the filter and the layout disagree, whatever the value is. Ordinary progress goes out at debug level.

The single events are easier to read with the whole filter around them. I log the three values once when the panel takes the filter, once on cancel, and once on confirm as a before and after pair. For the example above, with sexType 1 and ageArea 2 left alone, the last line shows timeArea=5, sexType=1, ageArea=2 turning into timeArea=0, sexType=1, ageArea=2. The confirm line comes right after the setters and ahead of closing the drawer, so it is written even if the hand-over to the people fragment fails.

Listing the tags means walking the children of the group. I only include children that are radio buttons, because a divider view between them would otherwise show up as a misleading null. The walk covers direct children, whereas findViewWithTag searches deeper. The buttons are probably direct children of their groups, but that should be checked against the layout. If they are nested, the list in the message would be too short, though the choice itself would be unaffected.

I build the messages by string concatenation and String.valueOf rather than assigning the getters to int variables, so nothing new depends on their exact return type. The setters are already given both an Integer and a literal 0, so the int from the new method suits them as well. Reading the filter for the first debug line dereferences nearbyFilter just before initOrder does the same, so a null filter fails at the same step as now.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and puts it in the right drawer, and that constructor stays untouched. The only thing anyone would notice is extra log output. It contains the three filter values and layout tags, nothing that identifies a person. The log tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in some calls.

A test should hold on to behaviour first: a checked button tagged "3" stores 3, an unchecked group stores 0, and a tag of "3+" still throws NumberFormatException out of the confirm click. On top of that, it should pin that an unmatched stored 5 produces one warning when the panel is built and another on confirm, that an unchecked group with a stored 0 gives no warning on confirm, and that the bad tag yields one error entry naming its group. The exact wording of the messages is better left loose.

@@ -8,6 +8,7 @@
 package cn.com.peltetix.wejoy.fragment;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
  * 筛选
  */
 public class FragmentNearbyFilter extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentNearbyFilter";
+
     private TextView app_title_left, app_title_right;
     private AlwaysMarqueeTextView app_title;
     private RadioGroup filter_time_layout, filter_sex_layout, filter_age_layout;
@@ -60,6 +63,7 @@
 
         // Needs MainActivity's nearby-people fragment to exist when this view is built.
         nearbyFilter = mMainActivity.getFragmentNearByPeople().getNearbyFilter();
+        Log.d(TAG, "panel starts from " + describeFilter());
         initOrder();
     }
 
@@ -69,16 +73,22 @@
         RadioButton orderButton = (RadioButton) filter_time_layout.findViewWithTag(String.valueOf(nearbyFilter.getTimeArea()));
         if(orderButton!=null){
             orderButton.setChecked(true);
+        }else{
+            logMissingButton("time", filter_time_layout, String.valueOf(nearbyFilter.getTimeArea()));
         }
 
         RadioButton sexButton = (RadioButton) filter_sex_layout.findViewWithTag(String.valueOf(nearbyFilter.getSexType()));
         if(sexButton!=null){
             sexButton.setChecked(true);
+        }else{
+            logMissingButton("sex", filter_sex_layout, String.valueOf(nearbyFilter.getSexType()));
         }
 
         RadioButton ageButton = (RadioButton) filter_age_layout.findViewWithTag(String.valueOf(nearbyFilter.getAgeArea()));
         if(ageButton!=null){
             ageButton.setChecked(true);
+        }else{
+            logMissingButton("age", filter_age_layout, String.valueOf(nearbyFilter.getAgeArea()));
         }
     }
 
@@ -92,6 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_title_left:
+                Log.d(TAG, "cancelled, filter stays " + describeFilter());
                 mMainActivity.closeMainDrawer();
                 break;
 
@@ -104,29 +115,63 @@
         }
     }
 
+    /**
+     * Reads the tag of the checked button as an integer, or gives 0 when nothing is checked.
+     * The previous value is only used for logging.
+     */
+    private int readCheckedTag(String groupName, RadioGroup group, String previous) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked; a tag of "3" gives 3, and a
+        // non-numeric tag is logged and still throws NumberFormatException.
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId>0){
+            String tag = (String) mRootView.findViewById(checkedId).getTag();
+            try {
+                return Integer.valueOf(tag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, groupName + " group: checked button has non-numeric tag \"" + tag
+                        + "\", tags in group: " + describeTags(group), e);
+                throw e;
+            }
+        }
+        // Only a value other than 0 is lost here.
+        if(!"0".equals(previous)){
+            Log.w(TAG, groupName + " group: nothing checked, 0 replaces " + previous);
+        }
+        return 0;
+    }
+
+    private void logMissingButton(String groupName, RadioGroup group, String value) {
+        Log.w(TAG, groupName + " group: no button tagged \"" + value
+                + "\", tags in group: " + describeTags(group)
+                + ", checked id stays " + group.getCheckedRadioButtonId());
+    }
+
+    private String describeTags(RadioGroup group) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton){
+                if(tags.length()>0){
+                    tags.append(", ");
+                }
+                tags.append(child.getTag());
+            }
+        }
+        return "[" + tags + "]";
+    }
+
+    private String describeFilter() {
+        return "timeArea=" + nearbyFilter.getTimeArea()
+                + ", sexType=" + nearbyFilter.getSexType()
+                + ", ageArea=" + nearbyFilter.getAgeArea();
+    }
+
     private void submit() {
-        int timeId = filter_time_layout.getCheckedRadioButtonId();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which stores 0; a tag of "3"
-        // stores 3, and a non-numeric tag throws NumberFormatException.
-        if(timeId>0){
-            nearbyFilter.setTimeArea(Integer.valueOf((String) mRootView.findViewById(timeId).getTag()));
-        }else{
-            nearbyFilter.setTimeArea(0);
-        }
-
-        int ageId = filter_age_layout.getCheckedRadioButtonId();
-        if(ageId>0){
-            nearbyFilter.setAgeArea(Integer.valueOf((String) mRootView.findViewById(ageId).getTag()));
-        }else{
-            nearbyFilter.setAgeArea(0);
-        }
-
-        int sexId = filter_sex_layout.getCheckedRadioButtonId();
-        if(sexId>0){
-            nearbyFilter.setSexType(Integer.valueOf((String) mRootView.findViewById(sexId).getTag()));
-        }else{
-            nearbyFilter.setSexType(0);
-        }
+        String before = describeFilter();
+        nearbyFilter.setTimeArea(readCheckedTag("time", filter_time_layout, String.valueOf(nearbyFilter.getTimeArea())));
+        nearbyFilter.setAgeArea(readCheckedTag("age", filter_age_layout, String.valueOf(nearbyFilter.getAgeArea())));
+        nearbyFilter.setSexType(readCheckedTag("sex", filter_sex_layout, String.valueOf(nearbyFilter.getSexType())));
+        Log.d(TAG, "confirmed, before: " + before + "; after: " + describeFilter());
 
         // The drawer closes before the filter is handed back to the people fragment.
         mMainActivity.closeMainDrawer();
